A chronometer widget stores a trigger time, a cycle unit and a cycle count, but nothing in the class says when it is due next. Once the stored time has passed, every caller has to work out the repeat alone, and month lengths and daylight saving make that easy to get wrong.

Let a widget report its next due time after a given moment and in a given time zone, or report that there is none. The calling code should still decide what each cycle unit code means. Stored columns, JSON keys and defaults must stay as they are.

The class holds three values that only make sense together: `cycleUnit`, which defaults to 0, and `cycleCount` and `triggerTime`, which both start null. They are plain stored properties, and nothing connects them. A caller that wants to show a countdown or schedule a refresh gets the raw `triggerTime`. Once that moment has passed, the caller has to apply the repeat itself. I want the rule to live beside the data it reads, so that two callers cannot disagree about the same row.

The first obstacle is that `cycleUnit` is a bare `Int`. The declaration does not say whether 0 means days, minutes or no repetition, and the mapping is probably kept wherever the widget is configured. If I wrote a table of codes here, I would be guessing at the meaning of data that is already saved. So `nextTriggerTime` takes a function, `calendarFieldOf`, that turns the stored code into a `java.util.Calendar` field, or into null when the code means that the widget does not repeat. The caller keeps the meaning of the codes, and the class does the date arithmetic.

The second assumption is the scale of `triggerTime`. It is a `Long`, and the copy method at the end of the class sets `createTime` from `System.currentTimeMillis()`, so epoch milliseconds are the likely convention here too. I state that in the comment on the property, because the comparison with `now` depends on it. It still has to be checked against the code that writes the value.

The arithmetic cannot be a multiplication by a fixed number of milliseconds. Months and years vary in length, and a day can last 23 or 25 hours when daylight saving changes. `GregorianCalendar.add` handles both once it has a time zone, so the zone is a parameter that defaults to the device's own. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`, because the latter may pick a different calendar system for some locales, and the repeat rule should not depend on the display language.

Where to count from matters as much as how to count. The obvious approach is to add one cycle to the previous occurrence until the result is in the future, but that drifts. A monthly cycle that starts on 31 January is clamped to 29 February in 2024, and the next addition then gives 29 March. I compute every occurrence from the original `triggerTime` by adding the whole distance at once, so a short month affects only its own occurrence.

A step-by-step loop would also be slow for short units. A one-minute cycle whose trigger lies a year back needs more than half a million calendar additions, possibly while a widget is being drawn. Dividing the elapsed time by an estimated unit length would be faster, but it needs a length for every field and a correction afterwards. Occurrence times rise with the cycle number, so I can double the number until the occurrence lies ahead and then halve the gap between the last passed cycle and the one ahead. That takes a few dozen additions at most and treats every unit alike.

Take a `triggerTime` of 1706691600000, which is 31 January 2024 at 09:00 UTC, with a `cycleCount` of 1 and a unit code that the caller maps to `Calendar.MONTH`. Let `now` be 1709251200000, which is midnight UTC on 1 March. Today the widget offers only the January value, which is already in the past. With the new function, cycle 1 falls on 29 February at 09:00 and has passed, while cycle 2 falls on 31 March at 09:00. The result in UTC is therefore 1711875600000.

A second example fixes the boundary. With `triggerTime` 0, a count of 1, a daily unit and UTC, let `now` be 864000000, exactly ten days later. The doubling tries cycles 1, 2, 4 and 8, which have all passed, and then 16, which lies ahead. The halving tries 12, 10 and 11 and settles on 11, so the result is 950400000. Cycle 10 coincides with `now` and counts as passed. A caller that asks again at the moment a widget fires therefore gets the following occurrence and not the same one again.

Several states have to give a definite answer without an exception. A null `triggerTime` gives null, since there is nothing to count from. A `triggerTime` later than `now` is returned as it is, whatever the cycle says, because the first occurrence does not depend on a repeat. After that moment, a count that is null, zero or negative gives null, and so does a unit that is null or that the caller maps to null. Rejecting non-positive counts also protects the division that sets the search limit.

`Calendar.add` accepts an `Int` amount, so the cycle number multiplied by the count must not overflow. `lastCycle` is `Int.MAX_VALUE / count`, and the doubling stops there and returns null if even that cycle has passed. For a one-second cycle the limit is about 68 years after the trigger, which is ample. For a one-millisecond cycle it is under 25 days, but a widget has no sensible use for that unit. The same limit ends the search if a caller supplies a field that never moves the date forward.

The new members are functions, so they add neither a Room column nor a Gson key, and the constructor's parameters and defaults are not affected. I mark the public function with `@Ignore`, as the copy method beside it already is. The comments on the class and on the cycle properties should say how the values work together, because a null `cycleCount` now has a defined meaning: the widget fires once.

Tests should pass `now` and `timeZone` explicitly so that they do not depend on the machine's clock or zone. They should cover the January to March case above, the exact boundary, a future trigger with no cycle, and each state that gives null. One more case should use a daily cycle across a daylight saving change in a named zone and check that the local hour is kept. A long-past trigger with a one-minute cycle would check that the search reaches the right cycle when it is far from the start.

@@ -4,7 +4,8 @@
  * one snake_case name used as both column and Gson key. app_widget_id must match an AppWidgetInUse
  * id and is unique, so at most one chronometer row belongs to each. That row is removed by cascade
  * when its parent is deleted. Copies come from deepCopyWithNewIdAndCreateTime, which gives the
- * copy its own id and a fresh creation time.
+ * copy its own id and a fresh creation time. nextTriggerTime combines the trigger time with the
+ * repeat cycle to tell when the widget is due next. It is computed on each call and never stored.
  */
 package com.ralviria.main.model.database
 
@@ -16,6 +17,8 @@
 import androidx.room.PrimaryKey
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -35,7 +38,8 @@
 )
 /**
  * cycleUnit is the one field that defaults to 0 rather than null, so a new widget always has a
- * cycle unit even when none is given, while cycleCount and triggerTime start null.
+ * cycle unit even when none is given, while cycleCount and triggerTime start null. Without a
+ * triggerTime the widget is never due, and without a cycleCount it is due only once.
  */
 data class ChronometerAppWidget(
     @PrimaryKey
@@ -67,6 +71,8 @@
     @SerializedName(value = "text_color")
     var textColor: Int? = null,
 
+    // The widget repeats every cycleCount units. The unit is stored as a plain code, and callers
+    // of nextTriggerTime say which calendar field each code stands for.
     @ColumnInfo(name = "cycle_unit")
     @SerializedName(value = "cycle_unit")
     var cycleUnit: Int? = 0,
@@ -75,11 +81,44 @@
     @SerializedName(value = "cycle_count")
     var cycleCount: Int? = null,
 
+    // First occurrence in epoch milliseconds. All later ones are counted from here.
     @ColumnInfo(name = "trigger_time")
     @SerializedName(value = "trigger_time")
     var triggerTime: Long? = null,
 
     ) : AppWidgetStyle() {
+    /**
+     * Returns the first occurrence later than [now] in epoch milliseconds. Returns null when
+     * triggerTime is unset, when it has passed and the widget does not repeat, or when the next
+     * occurrence is too many units away from triggerTime to be counted in an Int.
+     *
+     * [calendarFieldOf] turns the cycleUnit code into a java.util.Calendar field such as
+     * Calendar.DAY_OF_MONTH, or into null for a code that means no repetition.
+     */
+    @Ignore
+    fun nextTriggerTime(
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+        calendarFieldOf: (Int) -> Int?,
+    ): Long? {
+        val firstTime = triggerTime ?: return null
+        if (firstTime > now) return firstTime
+
+        // A count below 1 never moves forward, so it is treated as no repetition.
+        val count = cycleCount?.takeIf { it > 0 } ?: return null
+        val field = cycleUnit?.let(calendarFieldOf) ?: return null
+
+        // Always adding to firstTime keeps a monthly cycle from the 31st on the 31st after a
+        // shorter month, which adding to the previous occurrence would not.
+        val timeOfCycle = { cycle: Int ->
+            val calendar = GregorianCalendar(timeZone)
+            calendar.timeInMillis = firstTime
+            calendar.add(field, cycle * count)
+            calendar.timeInMillis
+        }
+        return firstCycleAfter(now, Int.MAX_VALUE / count, timeOfCycle)?.let(timeOfCycle)
+    }
+
     @Ignore
     fun deepCopyWithNewIdAndCreateTime(): ChronometerAppWidget {
         // Leaving out id lets the constructor default assign a new UUID, so the copy can be
@@ -104,4 +143,24 @@
         newAppWidget.base?.createTime = System.currentTimeMillis()
         return newAppWidget
     }
+
+    /**
+     * Finds the lowest cycle number from 1 to [lastCycle] whose time is later than [now], or null
+     * when all of them have passed. Doubling and then halving keeps this short even for a cycle of
+     * minutes that started years ago.
+     */
+    private fun firstCycleAfter(now: Long, lastCycle: Int, timeOfCycle: (Int) -> Long): Int? {
+        var passed = 0
+        var ahead = 1
+        while (timeOfCycle(ahead) <= now) {
+            if (ahead == lastCycle) return null
+            passed = ahead
+            ahead = if (ahead > lastCycle / 2) lastCycle else ahead * 2
+        }
+        while (ahead - passed > 1) {
+            val middle = passed + (ahead - passed) / 2
+            if (timeOfCycle(middle) <= now) passed = middle else ahead = middle
+        }
+        return ahead
+    }
 }
